Walking sprites (kinds 22, 23 and 24 of the kind-8 animations) all share one direction per kind. When any walker of a kind reaches the left edge or the layer width, every walker of that kind turns and faces the same way, even those in the middle of the layer. Scenes with several walkers therefore move in lockstep. Levels need a way to let each walker turn around on its own at the edges. The current shared behaviour must stay the default so that existing scenes look unchanged. Callers should enable this per layer through a public `independentWalkers` switch.

Three walker animations live inside the kind-8 branch of `drawAll`, selected by param 22, 23 and 24. On each eligible tick they push the entry's stored `xOffsets` value by a step and test it against 0 and `this.width`. The direction comes from a static on `SpriteSet`: `fastWalkerDirection`, `walkerDirection` or `slowWalkerDirection`. The same static decides the mirror transform passed to `DrawUtil.drawImageAt`. Kind 22 mirrors when its direction is -1, while 23 and 24 mirror when it is 1. The comment on kind 22 already says the direction is one static shared by every sprite of this kind.

The shared static is the cause of the lockstep. An entry that crosses an edge writes the static, and every other entry of that kind reads the new value on its next step. A walker far from any edge can therefore turn around, and its sprite flips, because some other walker touched the border. A scene with one walker of each kind never shows the problem. It appears only once a designer places two or more of the same kind.

I could just replace the statics with per-entry state. Those statics are fields of another class, though, and other code probably reads or resets them, for example when a room is entered. Silently ignoring them would change existing scenes. Instead I add an opt-in switch on the layer, a public boolean `independentWalkers` that defaults to false. It sits next to the new `walkDirections` array rather than beside the other public per-layer fields such as `tick` and `chestStage`. With the switch off, every walker reads and writes the statics exactly as today. With it on, each entry keeps its own direction in a new private `walkDirections` array.

The new array is cleared in `reset` alongside the other per-entry arrays. It is allocated in `load` next to `params`, so it is sized by `spriteCount` like every other per-entry array. I leave its contents at Java's default of 0 and treat 0 as "not yet seeded". The first time an entry walks in independent mode, it copies the current shared static. The starting facing is then the same as in shared mode, and level data needs no new field. The stored map format stays untouched, since nothing new is read from the bank.

The three cases repeat the same move-and-bounce lines and differ only in step size (5, 5 and 1) and in which static they use. I pull those lines into two small private helpers placed just before `load`. `walkerDirection(index, shared)` returns the static in shared mode. In independent mode it returns the entry's own direction, seeding it first if needed. `stepWalker(index, direction, step)` moves `xOffsets[index]` by direction times step and applies the same two bound checks in the same order: `<= 0` gives 1, then `>= this.width` gives -1. In independent mode it stores the result in `walkDirections`. It returns the resulting direction in both modes.

Each case now reads its direction into a local before its random gate, steps through the helper inside the gate, and writes the result back to its static only when the switch is off. It then uses the local for the mirror test. Java does not allow passing a static by reference, and the three cases target different statics, so the write-back stays in the caller.

Shared mode has to behave exactly as before. The original code writes the static only when an edge is crossed. Mine writes it after every step, but when no edge is crossed `stepWalker` returns the unchanged input, so the value written equals the value already there. The mirror test in the original reads the static after the update. My local holds the same post-update value, so the transform is identical. The random gate and the tick tests keep their original order and thresholds: `tick % 2 == 0` with `>= 2` and `>= 4`, and `tick % 10 == 0` with `>= 7`. `randomRange` is therefore still called on the same ticks with the same arguments. Reading the direction before the gate calls no random function, so the random sequence is unchanged.

Take two kind-23 entries in a layer 100 wide, index 1 at x 50 and index 0 at x 3, with `walkerDirection` at -1. Assume the random gate lets both step on an even tick. Entries are walked from last to first, so index 1 goes first and moves to 45. Index 0 moves to -2, which is at or below 0, so the static becomes 1. On the next stepping tick, index 1 moves back to 50 and is drawn mirrored because the direction is 1, even though it is nowhere near an edge. Index 0 returns to 3. Both keep going right together.

With `independentWalkers` set, the same start gives the same first tick: 50 to 45 and 3 to -2. Index 0 now stores 1 in its own slot, and index 1 keeps -1. On the next stepping tick, index 1 continues to 40, unmirrored. Index 0 goes to 3, mirrored. The static stays at -1 throughout because nothing writes it in this mode.

Kind 24 steps by 1 instead of 5. The original adds the static itself, which equals direction times one, so passing a step of 1 keeps the arithmetic identical. Kind 22 also fetches its frame from the sprite code plus `tick / 2 % 2`, and kind 24 fetches with `tick / 2 % 3`. Those fetches do not depend on direction and stay as they are. Kind 23 still draws the image left by the tint selection.

Edge cases. A static that happens to be 0 leaves an entry unseeded, so the entry keeps re-reading the static each frame. It does not move in either mode until the bound check gives it a direction, which matches today's behaviour. The overshoot of up to one step past either edge remains, because the helper keeps the move-then-test order; the kind-22 comment still describes that correctly. Toggling the switch on mid-scene seeds untouched entries from the current static. Entries that walked in an earlier independent period keep their remembered direction. Toggling it off hands control back to the statics. `setPosition` and `moveBy` do not touch directions. `load` allocates `walkDirections` together with the other arrays and `reset` clears it with them, so it is present whenever `drawAll` can run.

The kind-22 comment says the direction is one static shared by every sprite of the kind. I reword it to say that this holds by default and that with `independentWalkers` each sprite turns on its own. The kind-24 comment about mirroring when moving right stays true in both modes, because the local still holds 1 when moving right.

In independent mode the statics stop tracking the walkers. Any outside code that reads them to learn where walkers face would then see stale values. I expect levels to enable the switch only where that does not matter. The public field's default keeps the current semantics for all existing layers, including the shared layers built through `SpriteSet`.

A test should place two walkers of one kind in a layer and step `drawAll` with `animated` true over several ticks with the random gate forced open. In shared mode it should check that both entries change direction on the same tick and that the static flips. With the switch on, it should check that only the entry that crossed 0 or the width turns and that the static keeps its value. It should also confirm that kind 24 moves one pixel per tenth tick in both modes, and that the mirror transform follows each entry's own direction.

@@ -17,6 +17,8 @@
 	protected int[] yOffsets;
 	private int[] sheetIds;
 	private int[] spriteCodes;
+	private int[] walkDirections;
+	public boolean independentWalkers = false;
 	private SpriteSet owner;
 	private int id = 0;
 	protected int[] objects;
@@ -66,6 +68,7 @@
 		this.objects = null;
 		this.status = null;
 		this.visibleFlags = null;
+		this.walkDirections = null;
 		this.rowCount = 0;
 		this.columnCount = 0;
 		this.cellCount = 0;
@@ -618,41 +621,38 @@
 								break;
 							case 22:
 								if(animated) {
+									int direction = this.walkerDirection(index, SpriteSet.fastWalkerDirection);
 									if(this.tick % 2 == 0 && MainCanvas.randomRange(0, 10) >= 2) {
 										// The walker moves its stored x permanently, 5 px on even
-										// ticks. The direction is one static shared by every
-										// sprite of this kind. It reverses only after x reaches 0
+										// ticks. By default the direction is one static shared by
+										// every sprite of this kind; with independentWalkers each
+										// sprite turns on its own. It reverses only after x reaches 0
 										// or the layer width, so x can end up past either edge by
 										// up to one step.
-										this.xOffsets[index] += SpriteSet.fastWalkerDirection * 5;
-										if(this.xOffsets[index] <= 0) {
-											SpriteSet.fastWalkerDirection = 1;
-										}
-										if(this.xOffsets[index] >= this.width) {
-											SpriteSet.fastWalkerDirection = -1;
+										direction = this.stepWalker(index, direction, 5);
+										if(!this.independentWalkers) {
+											SpriteSet.fastWalkerDirection = direction;
 										}
 									}
 									this.currentSheet.getImage((this.spriteCodes[index] & 1023) + this.tick / 2 % 2, (byte)-1);
 									DrawUtil.drawImageAt(this.currentSheet.image, LevelScene.toScreenX(x + this.xOffsets[index]), LevelScene.toScreenY(y + this.yOffsets[index]),
-											SpriteSet.fastWalkerDirection == -1 ? 2 : 0);
+											direction == -1 ? 2 : 0);
 									continue;
 								}
 								break;
 							case 23:
 								if(animated) {
+									int direction = this.walkerDirection(index, SpriteSet.walkerDirection);
 									if(this.tick % 2 == 0 && MainCanvas.randomRange(0, 10) >= 4) {
-										this.xOffsets[index] += SpriteSet.walkerDirection * 5;
-										if(this.xOffsets[index] <= 0) {
-											SpriteSet.walkerDirection = 1;
-										}
-										if(this.xOffsets[index] >= this.width) {
-											SpriteSet.walkerDirection = -1;
+										direction = this.stepWalker(index, direction, 5);
+										if(!this.independentWalkers) {
+											SpriteSet.walkerDirection = direction;
 										}
 									}
 									// No frame is fetched here; the image is the one left by the
 									// tint selection above.
 									DrawUtil.drawImageAt(this.currentSheet.image, LevelScene.toScreenX(x + this.xOffsets[index]), LevelScene.toScreenY(y + this.yOffsets[index]),
-											SpriteSet.walkerDirection == 1 ? 2 : 0);
+											direction == 1 ? 2 : 0);
 									continue;
 								}
 								break;
@@ -660,18 +660,16 @@
 								if(animated) {
 									// Slow walker: at most 1 px every tenth tick. Unlike kind 22
 									// it mirrors when moving right.
+									int direction = this.walkerDirection(index, SpriteSet.slowWalkerDirection);
 									if(this.tick % 10 == 0 && MainCanvas.randomRange(0, 10) >= 7) {
-										this.xOffsets[index] += SpriteSet.slowWalkerDirection;
-										if(this.xOffsets[index] <= 0) {
-											SpriteSet.slowWalkerDirection = 1;
-										}
-										if(this.xOffsets[index] >= this.width) {
-											SpriteSet.slowWalkerDirection = -1;
+										direction = this.stepWalker(index, direction, 1);
+										if(!this.independentWalkers) {
+											SpriteSet.slowWalkerDirection = direction;
 										}
 									}
 									this.currentSheet.getImage((this.spriteCodes[index] & 1023) + this.tick / 2 % 3, (byte)-1);
 									DrawUtil.drawImageAt(this.currentSheet.image, LevelScene.toScreenX(x + this.xOffsets[index]), LevelScene.toScreenY(y + this.yOffsets[index]),
-											SpriteSet.slowWalkerDirection == 1 ? 2 : 0);
+											direction == 1 ? 2 : 0);
 									continue;
 								}
 								break;
@@ -855,6 +853,34 @@
 		}
 	}
 
+	private int walkerDirection(int index, int shared) {
+		// Shared mode reads the kind's static direction. Independent mode keeps one direction per
+		// entry, seeded from the static the first time the entry walks; 0 marks an unseeded entry.
+		if(!this.independentWalkers) {
+			return shared;
+		}
+		if(this.walkDirections[index] == 0) {
+			this.walkDirections[index] = shared;
+		}
+		return this.walkDirections[index];
+	}
+
+	private int stepWalker(int index, int direction, int step) {
+		// Moves the entry by direction * step and turns it once x reaches 0 or the layer width.
+		// In independent mode the result is remembered for this entry only.
+		this.xOffsets[index] += direction * step;
+		if(this.xOffsets[index] <= 0) {
+			direction = 1;
+		}
+		if(this.xOffsets[index] >= this.width) {
+			direction = -1;
+		}
+		if(this.independentWalkers) {
+			this.walkDirections[index] = direction;
+		}
+		return direction;
+	}
+
 	protected final void load(int index) {
 		++loadCount;
 
@@ -872,6 +898,7 @@
 			this.xOffsets = new int[this.spriteCount];
 			this.yOffsets = new int[this.spriteCount];
 			this.params = new int[this.spriteCount];
+			this.walkDirections = new int[this.spriteCount];
 
 			// Per-entry record: u16 code, u8 sheet, s8 kind, an s8 param present only when kind is
 			// not -1, then s16 x and s16 y. Entries without the param byte keep param -1.
